The action button can only remember one action. When a new action arrives while one of higher priority is shown, the new one is dropped. When an action pushes an older one aside, the older one is forgotten. In both cases, once the shown action is cleared the button just disappears, even though the other action's owner still offers it. A weapon skill can vanish for good because a buff's dash briefly took the button. Actions that lose the button should wait and come back, highest priority first, when the shown one is cleared.

Today `ActionIndicator` keeps exactly one action in the static field `action`. `setAction` replaces it when the field is empty or when the present action's `actionPriority()` is less than or equal to the new one's. In every other case the new action is silently ignored. Either way `refresh()` runs. The public `clearAction(Action)` only does anything when the given action is the present one, and then the private `clearAction()` sets the field to null. `refresh()` then kills the button because nothing is left to show.

Two situations lose information. In the first, a lower-priority action is offered while a higher one is shown. The call does nothing, and the offer leaves no trace. In the second, a higher or equal action replaces a present one. The old action is overwritten, though its owner has not withdrawn it. When the winner is later cleared, nothing comes back. Owners only call `setAction` at certain moments. One buff re-offers itself whenever it notices it is not the shown action, but that is its own workaround. Most owners will simply have lost their button until something makes them offer it again.

Here is an example under the present lines. A with priority 5 is shown, and `setAction(B)` is called with B at priority 3. The comparison 5 <= 3 is false, so B is dropped and A stays. Then `clearAction(A)` sets `action` to null and the button is removed, although B's owner still wants it. Reverse the order: A at 3 is shown and B at 5 arrives. B replaces A. After `clearAction(B)` the field is again null, and A is gone.

What I want is a small waiting list beside the single shown action. An action that loses the comparison goes into the list instead of vanishing. An action that is pushed aside goes into the list as well. When the shown action is cleared, the waiting action with the highest priority is promoted and the button keeps showing it. The single `action` field stays the one truth about what is shown. The button code, `onClick`, `hoverText`, `showAction` and `refresh` all read it and need not change. Outside code also reads `ActionIndicator.action` directly, comparing it with `this` or asserting it in a test, so the field must keep meaning "the action on the button".

I considered keeping one sorted list and treating its head as the action. That would force every reader of the field to change or to go through a getter, which breaks the public field's meaning. Priorities can also be computed on the fly, since the default `actionPriority()` asks a helper. A list sorted at insertion time could therefore go stale. So I keep an unsorted `ArrayList` in insertion order and pick the best entry only at the moment of promotion, when priorities are read fresh. The list will be tiny, a handful of buffs and weapons at most, so a linear scan costs nothing.

Ties need a rule, and the present code already has one. `setAction` uses `<=`, so among equal priorities the newer offer wins. I mirror that when promoting. The scan replaces its candidate whenever the candidate's priority is less than or equal to the one being looked at. Since entries are appended, the last of the highest-priority ones wins, which is the most recently offered.

Duplicates have to be prevented. An owner may call `setAction(this)` repeatedly; one buff does so from its regular update whenever it is not shown. So `setAction` first removes the action from the waiting list and then decides where it goes. That way an action is never waiting twice, and it is never both shown and waiting. Re-offering the shown action must also not push it aside into the list. Under the present code, offering the same action again passes the `<=` test and just reassigns it. I handle that as a separate early case that only refreshes, which keeps the visible result the same: the same action stays shown and `refresh()` still runs.

Clearing an action that is not shown must remove it from the list. Otherwise a buff that detached while waiting would later pop up on the button with nobody behind it. The public `clearAction(Action)` gets an else branch that removes the action from the waiting list. When the cleared action is the shown one, the private `clearAction()` now promotes the next waiting action instead of setting null, and then refreshes as before. If nothing waits, the promotion gives null and the old behaviour of removing the button remains.

With the new lines, the first example goes like this. A at 5 is shown and B at 3 is offered. B goes into the list and A stays on the button. `clearAction(A)` promotes B, so `action` becomes B, `refresh()` finds a non-null action and a scene, and `showAction()` tints the background with B's `indicatorColor()` and shows its visuals. In the reversed example, A at 3 is pushed into the list when B at 5 arrives, and `clearAction(B)` brings A back. If B's owner instead calls `clearAction(B)` while A is shown, B is simply removed from the list and A stays.

One invariant helps with edge cases. Entries are added to the list only while `action` is non-null, and clearing the shown action promotes from the list. So whenever `action` is null, the list is empty, and `clearAction(null)` or a clear with nothing shown cannot accidentally promote anything. Passing null to `setAction` while an action is shown still fails on `action.actionPriority()` just as it does now. I leave that alone, because the task is not about argument checking.

The list is static, like `action` and `instance`, and lives as long as they do. An action whose owner never clears it would linger in the list the same way a shown action lingers in the field today. Owners are expected to clear on detach, as the buff does, so this adds no new kind of risk. The button's placement and the way `refresh()` builds or removes it do not change.

Comments must stay true. The class comment says a new action replaces the present one unless that one has the higher priority. That still holds, but it now needs a sentence saying the loser waits and comes back. The comment on `actionPriority()` says a higher priority keeps its place against a lower one. I extend it to say the lower one waits until the higher is cleared. The new field gets its own short comment about what it holds and in what order.

A test should pin down several cases. A lower offer is not shown but appears after the higher is cleared. A displaced action returns after its replacement is cleared. Among two waiting actions the higher priority returns first, and on equal priority the later offer does. Clearing a waiting action keeps it from ever returning. Offering the shown action again leaves it shown and does not queue it. A counting action like the one the HUD test already uses can check through `doAction()` that the restored button really calls the promoted action.

@@ -6,11 +6,14 @@
 
 import ui.ActionIndicatorHelper;
 
+import java.util.ArrayList;
+
 /**
  * The special action offered to the player at the moment (a buff's dash, a weapon's skill): one at
- * a time, a new one replacing the present one unless that has the higher priority. The HUD
- * button that shows it reads the action and calls doAction() when tapped; it is in the game
- * scene while there is an action.
+ * a time, a new one replacing the present one unless that has the higher priority. The one left
+ * out waits, and when the shown action is cleared the waiting one of the highest priority takes
+ * its place. The HUD button that shows it reads the action and calls doAction() when tapped; it
+ * is in the game scene while there is an action.
  */
 public class ActionIndicator extends Tag {
 
@@ -18,6 +21,9 @@
 
 	// the button in the present game scene, if it shows one
 	private static ActionIndicator instance;
+
+	// actions that were refused or pushed aside while another was shown, the latest offered last
+	private static final ArrayList<Action> waiting = new ArrayList<>();
 
 	private Visual primaryVis;
 	private Visual secondVis;
@@ -61,21 +67,50 @@
 	}
 
 	public static void setAction( Action action ) {
+		if (ActionIndicator.action == action) {
+			refresh();
+			return;
+		}
+		waiting.remove( action );
 		if (ActionIndicator.action == null
 				|| ActionIndicator.action.actionPriority() <= action.actionPriority()) {
+			if (ActionIndicator.action != null) {
+				waiting.add( ActionIndicator.action );
+			}
 			ActionIndicator.action = action;
+		} else {
+			waiting.add( action );
 		}
 		refresh();
 	}
 
 	private static void clearAction() {
-		action = null;
+		action = nextWaiting();
 		refresh();
+	}
+
+	// takes out the waiting action of the highest priority, the latest offered of equal ones
+	private static Action nextWaiting() {
+		Action next = null;
+		int nextIndex = -1;
+		for (int i = 0; i < waiting.size(); i++) {
+			Action a = waiting.get( i );
+			if (next == null || next.actionPriority() <= a.actionPriority()) {
+				next = a;
+				nextIndex = i;
+			}
+		}
+		if (next != null) {
+			waiting.remove( nextIndex );
+		}
+		return next;
 	}
 
 	public static void clearAction( Action action ) {
 		if (ActionIndicator.action == action) {
 			clearAction();
+		} else {
+			waiting.remove( action );
 		}
 	}
 
@@ -120,7 +155,7 @@
 
 		void doAction();
 
-		// a higher priority keeps its place against a lower one
+		// a higher priority keeps its place against a lower one, which waits until the higher is cleared
 		default int actionPriority() {
 			return ActionIndicatorHelper.getPriority( this );
 		}
